On the dealer's monthly report, the converted cars part disappears completely when the month has none, while package details and listed cars say that there is no data. A user cannot tell an empty month from a part that failed to appear. In addition, when the report is loaded again on the same open screen, a part that was empty the first time stays hidden even if the new response has rows for it. All three parts should always be present and show either their rows or their no-data text, according to the latest response.

The job of setData is to turn one response into three sections: package details, listed cars and converted cars. Each section has a RecyclerView and a matching no-data text, so each should end up in one of two states: rows showing and text hidden, or text showing and rows hidden. The present branches do not guarantee that, and they fall short in two related ways.

The first is the converted cars branch. When the list is null or empty, the code hides ll_converted_car and does nothing else. The comment there says so openly: there is no no-data text on this path, and no_data_converted is never made visible. Yet the field is bound from tv_no_converted in intiView and is carefully hidden when there are rows. A text that is only ever hidden serves no purpose, and the header comment promises that each list is filled or shows its fallback. I read this as a gap rather than a design choice.

The second is that the branches only move visibility one way. With package rows present, the code hides no_data_package but never makes rv_packageDetail visible. With no rows, it hides rv_packageDetail. Listed cars behave the same way. On a freshly inflated screen that works, because the lists are probably visible by default in the layout. Once a list has been set to GONE, though, no line in setData brings it back.

That matters because getKeyDealersData is public and nothing in its contract limits it to one call. It probably runs only when the screen opens today, but any refresh would go through it, and the result would then depend on what the previous response looked like. A method that renders a response should depend on that response alone.

Take a response whose package has two package details, an empty listed cars list and an empty converted cars list. Under the present lines the two package rows appear, the listed cars text appears, and the converted cars section is GONE. Under the new lines the first two sections look the same, while converted cars keeps its place with rv_convertedCar GONE and no_data_converted VISIBLE.

Now suppose a second load on that same screen brings three listed cars and one converted car. Today no_data_listed becomes GONE and an adapter is attached to rv_listedCar, but that list is still GONE from the first pass, so the section shows neither rows nor text. The converted car is also attached to a list inside a section that is still hidden, assuming the list sits inside ll_converted_car, as the names suggest. With the new code both lists become VISIBLE and both texts GONE, so all four cars can be seen.

The smallest repair would be to add the missing setVisibility calls to each branch. I do not want that, because the fault comes precisely from three hand-written copies of the same switch that have drifted apart. I would be leaving six branches that must each remember two visibility calls. One private method, showSection, that takes a list, its text and an adapter puts the rule in a single place, and each section then only decides whether it has rows.

I let a null adapter mean an empty section instead of passing a separate boolean. The adapters receive the whole response, and they probably read the package inside it, so they should not be constructed when the package is null. Each section therefore keeps its condition, creates its adapter only when there are rows, and otherwise sets its field to null. That also stops the adapter fields from holding on to an earlier report after an empty one arrives.

In showSection the empty path clears the adapter, hides the list and shows the text. The other path sets the layout manager and adapter as the branches do now, hides the text and shows the list. Clearing the adapter on the empty path is not needed for what the user sees, since the list is GONE, but it keeps old rows from lingering in a hidden view. On a first load with nothing to show it has no effect, because no adapter has been attached yet.

The conditions keep their meaning. Package details still needs a non-null package and a non-null, non-empty list. The two car lists additionally test size()>0 today, which says nothing beyond !isEmpty(), so I leave that part out when I spread the conditions over several lines. A null package still counts as empty for every section. The documented assumption that getData() is non-null also stays as it is, since it is a separate question from which view is shown.

Once the converted cars section is no longer hidden, ll_converted_car has no remaining use in this class, so its field and its findViewById line can go. The view stays in the layout and is simply left alone. I could keep the field and set it to VISIBLE on each load, but nothing would ever hide it, so that call would be noise. Whether tv_no_converted lies inside that container or beside it still has to be checked in the layout; either way it shows, because neither view is hidden on the empty path.

The change is internal to the screen. KeyDealersActivity opens it through an intent, and the Robolectric test in KeyDealersTest builds it with an intent and runs setup; neither depends on how the sections are switched. What a user will notice is the converted cars text where there used to be nothing, so a check that expects that section to be GONE would need to follow the new rule.

A few comments need care. The header should say that every section shows either its list or its text. The Javadoc on setData says that a null package shows the no-data texts, which is not true for converted cars today and becomes true for all three, so I word it that way. The comment describing the missing converted cars text goes together with the branch it explains, and the Javadoc on getKeyDealersData should say that a repeated call is fine.

A test should feed responses through the success path and check visibility in pairs. One case has a null package and expects three texts VISIBLE and three lists GONE. Another has rows everywhere and expects the reverse. The most valuable case loads an empty response and then a full one on the same activity, and then the other way round, checking after each step that exactly one view of each pair is VISIBLE. That sequence is what the present code gets wrong, even for the two sections that look right on a first load.

@@ -3,7 +3,8 @@
  * details, listed cars and converted cars. onCreate inflates the layout into the inherited
  * frameLayout, reads the label and method extras, binds the views and then sends the request. The
  * request carries the stored dealer id, the method and the month's date range. On success it
- * reveals ll_main and hands the response to setData, which fills each list or shows its fallback.
+ * reveals ll_main and hands the response to setData, which shows either the list or the no-data
+ * text of each section. No section is left out when it is empty.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -45,7 +46,11 @@
     private KeyDealersListAdapter adapter;
     private ListedCarsAdapter listedCarsAdapter;
     private ConvertedCarsAdapter convertedCarsAdapter;
-    private LinearLayout  ll_main, ll_converted_car;
+    private LinearLayout ll_main;
+    /**
+     * One text per list, shown in place of that list when the response has no rows for it. A list
+     * and its text are always switched together, in showSection.
+     */
     private TextView no_data_converted, no_data_listed,no_data_package;
 
     @Override
@@ -71,7 +76,8 @@
 
     /**
      * Builds the request from the first day of the month to today and loads it asynchronously;
-     * only the success path updates the screen.
+     * only the success path updates the screen. It may be called again on the same screen: each
+     * successful response decides anew what every section shows.
      */
     public void getKeyDealersData() {
 
@@ -125,53 +131,69 @@
         no_data_converted = (TextView) findViewById(R.id.tv_no_converted);
         no_data_listed = (TextView) findViewById(R.id.tv_no_listed);
         no_data_package = (TextView) findViewById(R.id.tv_no_package);
-        ll_converted_car = (LinearLayout) findViewById(R.id.ll_converted_car);
     }
 
     /**
-     * Assumes getData() is non-null; a null package shows the no-data texts. Each
-     * adapter receives the whole response, not just its list.
+     * Assumes getData() is non-null; a null package shows all three no-data texts. Each
+     * adapter receives the whole response, not just its list, and is only created when its
+     * section has rows.
      */
     private void setData(KeyDealerClassifiedModel response) {
 
 
         //package
-        if (response.getData().getPackage() != null && response.getData().getPackage().getPackageDetails() != null && !response.getData().getPackage().getPackageDetails().isEmpty()) {
-            no_data_package.setVisibility(View.GONE);
-            rv_packageDetail.setLayoutManager(new LinearLayoutManager(KeyDealerClassifiedActivity.this));
+        if (response.getData().getPackage() != null
+                && response.getData().getPackage().getPackageDetails() != null
+                && !response.getData().getPackage().getPackageDetails().isEmpty()) {
             // The package adapter is the only one that also receives the screen title.
             adapter = new KeyDealersListAdapter(KeyDealerClassifiedActivity.this, response, title);
-            rv_packageDetail.setAdapter(adapter);
         } else {
-            // On this path the RecyclerView is hidden and its no-data text is shown instead.
-            rv_packageDetail.setVisibility(View.GONE);
-            no_data_package.setVisibility(View.VISIBLE);
-
+            adapter = null;
         }
+        showSection(rv_packageDetail, no_data_package, adapter);
 
         //listed car condition
-        if (response.getData().getPackage() != null && response.getData().getPackage().getListedCars() != null && !response.getData().getPackage().getListedCars().isEmpty() && response.getData().getPackage().getListedCars().size()>0) {
-            no_data_listed.setVisibility(View.GONE);
-            rv_listedCar.setLayoutManager(new LinearLayoutManager(KeyDealerClassifiedActivity.this));
+        if (response.getData().getPackage() != null
+                && response.getData().getPackage().getListedCars() != null
+                && !response.getData().getPackage().getListedCars().isEmpty()) {
             listedCarsAdapter = new ListedCarsAdapter(KeyDealerClassifiedActivity.this, response);
-            rv_listedCar.setAdapter(listedCarsAdapter);
-
         } else {
-            no_data_listed.setVisibility(View.VISIBLE);
-            rv_listedCar.setVisibility(View.GONE);
+            listedCarsAdapter = null;
         }
+        showSection(rv_listedCar, no_data_listed, listedCarsAdapter);
 
         //converted car condition
-        if (response.getData().getPackage() != null && response.getData().getPackage().getConvertedCars() != null && !response.getData().getPackage().getConvertedCars().isEmpty() && response.getData().getPackage().getConvertedCars().size()>0) {
-            no_data_converted.setVisibility(View.GONE);
-            rv_convertedCar.setLayoutManager(new LinearLayoutManager(KeyDealerClassifiedActivity.this));
+        if (response.getData().getPackage() != null
+                && response.getData().getPackage().getConvertedCars() != null
+                && !response.getData().getPackage().getConvertedCars().isEmpty()) {
             convertedCarsAdapter = new ConvertedCarsAdapter(KeyDealerClassifiedActivity.this, response);
-            rv_convertedCar.setAdapter(convertedCarsAdapter);
+        } else {
+            convertedCarsAdapter = null;
+        }
+        showSection(rv_convertedCar, no_data_converted, convertedCarsAdapter);
+    }
 
+    /**
+     * Shows one section of the report: its list when there are rows, its no-data text otherwise.
+     * Both views are set on either path, so the outcome depends only on the current response and
+     * not on what an earlier one left behind.
+     *
+     * @param list           the list of the section
+     * @param noDataText     the text shown in place of the list
+     * @param sectionAdapter the adapter holding the rows, or null when the section is empty
+     */
+    private void showSection(RecyclerView list, TextView noDataText, RecyclerView.Adapter<?> sectionAdapter) {
+        if (sectionAdapter == null) {
+            // Rows of an earlier response are dropped, not just hidden.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         } else {
-            // Converted cars have no no-data text on this path; the whole ll_converted_car section
-            // is hidden, and no_data_converted is never made visible.
-            ll_converted_car.setVisibility(View.GONE);
+            list.setLayoutManager(new LinearLayoutManager(KeyDealerClassifiedActivity.this));
+            list.setAdapter(sectionAdapter);
+            noDataText.setVisibility(View.GONE);
+            // The list may still be hidden from an earlier, empty response.
+            list.setVisibility(View.VISIBLE);
         }
     }
 }
